When loading the workouts, saving the weekly recap or syncing progress fails with an exception, the weekly recap availability stream ends with that error and the collector has to deal with it. Such a failure should be logged and should make the recap count as unavailable, while the stream stays alive for later values. Cancellation must still propagate normally, and successful runs must give the same results as today.

Once the recaps are validated, the lambda calls `getWorkoutsByDate`, then `saveWeeklyRecap`, then `syncProgress`, and none of these three calls is guarded. An exception from any of them leaves the `map` lambda, which fails the whole flow. The collector then receives an exception instead of a Boolean, and nothing is emitted afterwards. The flow already has a way to report a bad outcome, because a null from `syncProgress` makes `isSynced != null` false. A thrown failure should therefore end in the same false, with the exception logged so that it is not lost.

I want to catch inside the lambda rather than put a `catch` operator after `map`. That operator could emit false, but the upstream flow would already be finished, so a later feature flag value would never be evaluated. With `return@map false`, only the current value is affected. I use two separate `try` blocks because the sync sits outside the block that saves the recap, and it has to be protected whether or not that block ran.

The order of the first two calls matters and stays as it is. If the workouts fail to load, control goes to the handler before `saveWeeklyRecap` runs, so nothing is stored for this period. The next evaluation can then probably fetch the recap again, since I expect the saved start date to be what marks a period as handled. If the save succeeds and only the sync throws, the recap stays stored and the result is false. A later evaluation then calls `syncProgress` again, unless the feature is off or an earlier step fails.

Cancellation needs care. Today a `CancellationException` from these calls passes straight through, and a bare `catch (e: Exception)` would turn it into a logged error and a false. Both blocks therefore rethrow `CancellationException` first, which needs its import from `kotlinx.coroutines`. One consequence is that a `TimeoutCancellationException` raised by `withTimeout` inside the repository would still propagate, exactly as it does now. I accept that, because treating timeouts differently would be a separate decision.

Suppose `getWorkoutsByDate` throws an `IOException`. At present the collector gets that `IOException` and the flow is over; with the guard, the exception is logged, false is emitted and `saveWeeklyRecap` is not called. If instead `syncProgress` throws after a successful save, the present result is again a failed flow, and the new result is false with the recap kept. When `syncProgress` returns null the answer is false both before and after, and a non-null value gives true both before and after. Tests should pin down the two throwing cases, including that no save happens after a failed workouts load. They should also check that a second flag value is still evaluated after a failure, and that a `CancellationException` is neither logged nor turned into false.

@@ -9,6 +9,7 @@
 import com.elnotor.domain.exception.HttpDomainException
 import com.elnotor.domain.exception.HttpStatusCode
 import com.elnotor.domain.progress_section.ProgressSectionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
@@ -56,17 +57,34 @@
             } else {
                 weeklyRecaps
             }
-            repository.getWorkoutsByDate(weeklyRecapDates.first)
+            try {
+                // Workouts load before the save, so a failed load stores nothing for this period.
+                repository.getWorkoutsByDate(weeklyRecapDates.first)
 
-            // A null recap, from a 404 or failed validation, skips copy and is saved as null.
-            repository.saveWeeklyRecap(
-                validatedWeeklyRecaps?.copy(
-                    startDate = weeklyRecapDates.first,
-                    endDate = weeklyRecapDates.second.minusDays(1), // end day included
+                // A null recap, from a 404 or failed validation, skips copy and is saved as null.
+                repository.saveWeeklyRecap(
+                    validatedWeeklyRecaps?.copy(
+                        startDate = weeklyRecapDates.first,
+                        endDate = weeklyRecapDates.second.minusDays(1), // end day included
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GlobalExceptionLogger.log(e)
+                return@map false
+            }
         }
-        val isSynced = repository.syncProgress()
+        // A sync that throws reports the recap as unavailable, like one that returns null.
+        val isSynced =
+            try {
+                repository.syncProgress()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GlobalExceptionLogger.log(e)
+                return@map false
+            }
         isSynced != null
     }
 }
